A page visit is recorded under whichever account is active when the page reports it. If someone signs in, signs out or switches accounts while a page is open, the whole stay is credited to the new account, including time the previous user spent there, so per-user statistics are wrong. Each account should be credited only with its own part of the visit, so such a visit yields one record per account instead of a single one. This should also hold for pages that choose their own moment to report. Visits without an account change must be recorded exactly as today.

The visit record is built at the end of a stay. Both `savePageVisiable` and `onPause` pass `userId`, `startEnterTime` and the current time to `saveEnterExitNew`. The entry time belongs to the moment the page came to the foreground, but the user id is read only when the record is written, so the two need not describe the same person.

What can change between them is the account. `processSignInEvent` and `processSignOutEvent` call `initUserData()` and then the hook, and nothing in either handler looks at the visit in progress. The old id is overwritten, and from then on no trace remains of who was there for the first part of the stay.

Take an ordinary page with `pageId` "12", entered by "u1" at time 1000, with a sign-out at 4000 and `onPause` at 5000. Today there is one record: an empty user id, 1000 to 5000. The three seconds u1 spent there are credited to nobody. With the account's own span kept, there are two records: "u1" from 1000 to 4000, and the empty id from 4000 to 5000.

The simplest cure is to write the old user's record straight from the event handler. I reject that because of the pages that `onPause` skips: "29", "6" and "33". They report through `savePageVisiable` at a point the subclass picks, and some may never report a given stay. A record written from the handler would put visits in the statistics that the page itself never meant to claim. So the handler should only remember the finished part, and the existing reporting points should decide whether it is written.

Remembering it takes a small list of spans, each with a user id, an enter time and an exit time. One slot is not enough, because switching accounts is naturally a sign-out followed by a sign-in. On page "6", with "u1" entering at 1000, signing out at 4000, "u2" signing in at 4200 and `savePageVisiable` running at 9000, today's result is "u2" for 1000 to 9000. With the list it is "u1" 1000 to 4000, the empty id 4000 to 4200, and "u2" 4200 to 9000.

I also consider moving `startEnterTime` forward at each account change, which would make the final record trivial. But that field is protected, and its comment says it is the time the page was entered. A subclass may read it, and it would silently start to mean something else. I leave it alone and derive the start of the current account's part from the last remembered span, falling back to `startEnterTime` when there is none.

Leaving the field alone has a second benefit. Calling `savePageVisiable` twice in one stay reports from the same entry time both times today. Since reporting does not consume the remembered spans, a second call still covers the stay from its beginning, only divided by account. `HomePageFragment` does call this method, so I do not want its meaning to depend on whether it has been called before.

Because `startEnterTime` is protected, a subclass may also restamp it, probably when a tab becomes visible again without a fresh `onResume`. Spans remembered before that point belong to an older stay and must not leak into the new one. The first span always begins at the entry time of its visit, so comparing the two is a sufficient test: if they differ, the spans are discarded. `onResume` clears the list outright, since a new visit begins there.

An event can arrive before the page has ever been resumed. `startEnterTime` is then still zero, and a span starting from zero would be nonsense, so nothing is remembered. An event that arrives after `onPause` on an ordinary page does leave a span in the list, but the visit has already been reported and the next `onResume` empties it. On a page that reports late, the same span is exactly what is needed, which is why I do not tie this to being in the foreground.

Not every event is an account change. Signing in again as the same user reloads the profile but leaves the id equal, and splitting there would only inflate the number of records. So I compare the id before and after the reload and act only on a difference. I call `equals` on the reloaded id rather than the earlier one, because the earlier value sits in a field that subclasses can touch.

Empty spans deserve a rule as well. If a sign-out and a sign-in fall in the same millisecond, the signed-out part has no length and is not remembered. Likewise a hook may report the visit immediately: `MyCouponsFragment` overrides `signOutEvent`, and an override is free to call `savePageVisiable`. The new account then has no time on the page yet, so its record is left out when earlier spans exist and its part is not longer than zero. Without an account change the final record is always written, whatever its length, as now.

The span has to be closed before the hooks run, so that a hook which reports sees the visit already divided. The order inside the handlers therefore stays reload first, hook second, with the bookkeeping attached to the reload. The handlers are delivered on the main thread, as their `ThreadMode.MAIN` states, and the lifecycle callbacks run there too, so a plain `ArrayList` without locking is enough.

All records of one visit take `pageId` and `actionId` as they stand when the visit is reported, which is when today's single record reads them. I see no reason to freeze them per account. The skip conditions are untouched: "no" writes nothing by either route, and the other three still write nothing on pause. What does change for anyone counting rows is that a visit spanning an account change now produces more than one. The consumer of these statistics should be checked for an assumption that one row means one visit, though the fields and the click time of 0 remain as they are.

A test should use a recording stand-in for the statistics manager and pin down the two timelines above, as well as the unchanged case, where one record runs from entry to exit under the one id. It should also cover a repeated sign-in with the same id, an event before the first resume, a restamped `startEnterTime` that drops the older spans, and a page such as "6" that writes nothing until it asks to. In every divided visit the spans should meet end to start, so that their lengths add up to the whole stay.

@@ -3,8 +3,9 @@
  * as BaseFragment, and also tracks the signed-in user's id. It registers with EventBus in onCreate
  * and unregisters in onDestroy. Sign-in and sign-out events reload userId on the main thread
  * before calling the signInEvent and signOutEvent hooks. onResume stamps the entry time, and
- * onPause reports the visit unless pageId is "no", "29", "6" or "33"; such pages can report
- * through savePageVisiable instead.
+ * onPause reports the visit unless pageId is "no", "29", "6" or "33"; the last three can report
+ * through savePageVisiable instead. When the account changes during a visit, the visit is
+ * reported as one record per account, each covering only the time that account was active.
  */
 package cn.com.torreren.base;
 
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：Fragment基类
@@ -41,6 +45,10 @@
     protected StatisticsManager statisticsManager;
     // 进入该页面的时间
     protected long startEnterTime;
+    // Parts of the current visit that belong to accounts active before the present one, oldest
+    // first. Each part starts where the one before it ends, and the first starts at
+    // startEnterTime. Empty as long as the account has not changed during the visit.
+    private final List<AccountSpan> earlierSpans = new ArrayList<>();
     // 交互页面ID
     protected String pageId = "no";
     protected String actionId = "";
@@ -103,6 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new visit begins, so parts remembered for the last one no longer count.
+        earlierSpans.clear();
         startEnterTime = System.currentTimeMillis();
     }
 
@@ -115,14 +125,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processSignInEvent(@NonNull EventSignInMessage eventSignInMessage) {
-        initUserData();
+        // The visit is divided before the hook runs, so a hook may already report it.
+        reloadUserDuringVisit();
 
         signInEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processSignOutEvent(@NonNull EventSignOutMessage eventSignOutMessage) {
-        initUserData();
+        // The visit is divided before the hook runs, so a hook may already report it.
+        reloadUserDuringVisit();
 
         signOutEvent();
     }
@@ -141,6 +153,55 @@
             userId = "";
     }
 
+    /**
+     * Reloads the user data and, if that brings a different user id, closes the part of the
+     * visit that belongs to the previous one.
+     */
+    private void reloadUserDuringVisit() {
+        final String previousUserId = userId;
+        initUserData();
+
+        // Signing in again with the same account does not divide the visit.
+        if (!userId.equals(previousUserId)) {
+            closeAccountSpan(previousUserId);
+        }
+    }
+
+    /**
+     * Remembers the time from the start of the current part until now for the given user id.
+     * Nothing is written here; the page still decides when, and whether, the visit is reported.
+     */
+    private void closeAccountSpan(String previousUserId) {
+        // Not resumed yet, so there is no visit to divide.
+        if (startEnterTime == 0) {
+            return;
+        }
+
+        final long changeTime = System.currentTimeMillis();
+        final long spanStart = currentSpanStart();
+        // An account that was replaced at once has no time of its own on this page.
+        if (changeTime > spanStart) {
+            earlierSpans.add(new AccountSpan(previousUserId, spanStart, changeTime));
+        }
+    }
+
+    /**
+     * Returns the time from which the visit belongs to the current account: the last account
+     * change, or startEnterTime when there was none.
+     */
+    private long currentSpanStart() {
+        // A subclass can stamp startEnterTime itself to begin a new visit; parts that start at
+        // another time are left over from an older one.
+        if (!earlierSpans.isEmpty() && earlierSpans.get(0).enterTime != startEnterTime) {
+            earlierSpans.clear();
+        }
+
+        if (earlierSpans.isEmpty()) {
+            return startEnterTime;
+        }
+        return earlierSpans.get(earlierSpans.size() - 1).exitTime;
+    }
+
     protected void signOutEvent() {
     }
 
@@ -149,11 +210,32 @@
 
     /**
      * Reports the span from the last onResume until now, with click time 0, at a point the
-     * subclass chooses; this is how the pages skipped in onPause can record a visit.
+     * subclass chooses; this is how the pages skipped in onPause can record a visit. The span is
+     * divided by account if the account changed in the meantime.
      */
     protected void savePageVisiable() {
         if (!"no".equals(pageId)) {
-            statisticsManager.saveEnterExitNew(userId, startEnterTime, System.currentTimeMillis(), 0, pageId, actionId);
+            saveVisit();
+        }
+    }
+
+    /**
+     * Writes the visit up to now: one record for each earlier account, then one for the current
+     * account. The remembered parts are kept, so a later report in the same visit again covers
+     * it from the beginning.
+     */
+    private void saveVisit() {
+        final long exitTime = System.currentTimeMillis();
+        // Called before the loop because it also drops parts of an older visit.
+        final long spanStart = currentSpanStart();
+
+        for (AccountSpan span : earlierSpans) {
+            statisticsManager.saveEnterExitNew(span.userId, span.enterTime, span.exitTime, 0, pageId, actionId);
+        }
+
+        // Right after an account change the new account may not have spent any time here yet.
+        if (earlierSpans.isEmpty() || exitTime > spanStart) {
+            statisticsManager.saveEnterExitNew(userId, spanStart, exitTime, 0, pageId, actionId);
         }
     }
 
@@ -163,7 +245,7 @@
         // For example, pageId "6" writes nothing on pause, so that page is recorded only through
         // savePageVisiable or saveClickEvent.
         if (!"no".equals(pageId) && !"29".equals(pageId) && !"6".equals(pageId) && !"33".equals(pageId)) {
-            statisticsManager.saveEnterExitNew(userId, startEnterTime, System.currentTimeMillis(), 0, pageId, actionId);
+            saveVisit();
         }
     }
 
@@ -190,4 +272,19 @@
             return false;
         }
     }
+
+    /**
+     * The part of a visit during which one account, or none, was signed in.
+     */
+    private static class AccountSpan {
+        final String userId;
+        final long enterTime;
+        final long exitTime;
+
+        AccountSpan(String userId, long enterTime, long exitTime) {
+            this.userId = userId;
+            this.enterTime = enterTime;
+            this.exitTime = exitTime;
+        }
+    }
 }
